The statistics screen has seven per-type sections: on the map, kills, losses, disbanded, collateral damage, bombing and production. Each one carries its own copy of the rule that weights a unit type: a fixed 100 for cities, 12 for airbases, and the type's repairRate for everything else. Each also has its own copy of the code that writes a type's name and value row. A change to the weighting needs seven identical changes, and missing one would quietly skew one section's weighted total. The rule and the row output should each live in one place. What the screen shows must not change.

Each per-type section of rebuildLayout has the same inner body for a type whose value is nonzero. It reads unitType.stats.repairRate into pValue, sets pValue to 100 if the type is UnitType.CITY and to 12 if it is UnitType.AIRBASE, and adds pValue times the value to a section total (ucTotal, gunTotal, tTotal, kTotal, cTotal, ubsTotal or pTotal). It then adds a label with unitType.stats.title to the name column and a label reading ": " plus the value to the value column.

There are seven copies of that body. Only the first carries the comment explaining the CITY and AIRBASE weights. The others rely on comments such as "same weighting" to tell the reader they match. They do match today, but nothing enforces it. The weights are a game rule that decides what "Total Resource" and "Total Destruction" mean. If someone tunes the airbase weight and updates six sections, the seventh keeps using 12 and its total disagrees with the rest. Nothing on screen would show that.

The row output is also duplicated, and the copies have drifted in layout. Some wrap the value label over three lines, the disbanded section splits the call across five lines, and the bombing section puts the value label on one long line after a blank line. All of them build the same two labels with FontSize.LBL_C_18P and alignment 1. The pairing matters because each section puts the name column at "West" and the value column at "Center", so the two columns only line up if every name label gets exactly one value label. One helper that always adds both makes a lopsided row impossible.

I plan to add two private static helpers next to goBack. The first, unitWeight(UnitType), returns the weight of one type. The second, addUnitRow(j_2 names, j_2 values, UnitType unitType, int value), adds the matching pair of labels. In every section the weighting block and the two label calls become one line adding unitWeight(unitType) times the value to that section's total, plus one call to addUnitRow with that section's two columns. The comment explaining the fixed weights moves to the helper's doc, and the first section keeps a short pointer to it.

I also considered one helper that builds a whole section from a per-type map, with the loop, the rows, the Total row and the weighted row. That would remove more code, but the sections are not uniform. The disbanded section runs a counting pass first and shows "None" when nothing was disbanded. The bombing section puts its own runs, success rate and damage rows before the per-type rows. The losses section adds a spacer and "Planes Crashed" afterwards. The labels also differ between "Total Resource" and "Total Destruction". A whole-section helper would need flags or callbacks for all of that. It would also need a parameter typed to the per-type collections on UnitStats, tying this screen to how those fields are declared. Pulling out only the weight and the row keeps each section's shape, and its own accumulator, readable in place.

The helpers are static because neither touches screen state. unitWeight depends only on the type, and addUnitRow only on the two columns it is given. That also makes unitWeight easy to test in isolation.

I want unitWeight to behave exactly like the inline code, including its order. The inline code reads unitType.stats.repairRate before checking for CITY or AIRBASE. I keep that order instead of returning early for the two fixed types. If a type's stats object were ever missing, the failure would happen at the same point as now, and a city or airbase would not start working where it used to fail. The arithmetic also stays the same: int weight times int value, added to an int total, with the same overflow behaviour.

Take a type with repairRate 20 and an on-map value of 3. Today the first section adds 20 times 3 = 60 to ucTotal and adds the rows with the type's title and ": 3". Afterwards unitWeight returns 20, ucTotal gains 60, and addUnitRow adds the same title label and the same ": 3" label to panelG and panelH in the same order. For UnitType.CITY with a value of 2, both versions add 100 times 2 = 200, and the value label reads ": 2". If two cities and those three units were the only nonzero entries, ucTotal would be 260 either way.

In the bombing section the rows for each type come after the "--Units Bombed--" heading in bombPanel and its single-space partner in bombPanel2, and that stays the same. addUnitRow appends to bombPanel and bombPanel2 in the loop where the two inline calls stood, so the per-type rows still sit between the heading and the Total row. The blank line between the two label calls there was only formatting.

In the disbanded section the body is nested one level deeper, inside the else branch and its loop, and the accumulator is kTotal with columns klabel and kvalueLabel. The call is the same apart from those names and the indentation. The reset of disbandCount and the disbandCount += value line just above the block stay as they are.

The value passed to addUnitRow is the same local the section already uses: ucValue in the first section, gunValue for kills, and value everywhere else. The formatting inside the helper, ": " plus Integer.toString(value), matches every inline copy. The production section built the same string across two lines and the bombing section on one, so no section's text changes.

No caller can see the change. The constructor, setCurrentGame, setFinishedGame and refresh keep their signatures and still end in rebuildLayout. Every label text, font size and alignment stays as it was, and so do the order of rows, the Total rows and the weighted totals. The surrounding comments that say "same weighting" or "same CITY/AIRBASE weighting" stay accurate, since all sections now use the single rule.

A test should pin down unitWeight: 100 for UnitType.CITY, 12 for UnitType.AIRBASE, and exactly stats.repairRate for any other type. For the screen, a record where one type has repairRate 20 with value 3 and CITY has value 2 in one of the maps should give per-type rows reading ": 3" and ": 2" in that section, a Total of ": 5" and a weighted row of ": 260". A type with a zero value should add no row.

A further test should fill every per-type map with the same counts. All seven sections should then report the same weighted total, except where a section's visibility rule hides it, such as bombing when breakthroughStrength is 0. That agreement is the property the duplication could have broken, and it will now hold by construction.

@@ -355,26 +355,11 @@
 				if (ucValue != 0) {
 					ucCount += ucValue;
 
-					int pValue = unitType.stats.repairRate;
-
-					// CITY and AIRBASE ignore their repairRate and use fixed weights of 100 and
-					// 12. Every other type is weighted by its own repairRate.
-					if (unitType == UnitType.CITY) {
-						pValue = 100;
-					}
-
-					if (unitType == UnitType.AIRBASE) {
-						pValue = 12;
-					}
-
-					ucTotal += (pValue * ucValue);
-
-					panelG.l(ComponentFactory.createStyledLabel(
-									unitType.stats.title,
-									FontSize.LBL_C_18P, 1));
-					panelH.l(ComponentFactory.createStyledLabel(
-									": " + Integer.toString(ucValue),
-									FontSize.LBL_C_18P, 1));
+					// unitWeight gives CITY and AIRBASE their fixed weights and every other
+					// type its own repairRate. All per-type sections share it.
+					ucTotal += (unitWeight(unitType) * ucValue);
+
+					addUnitRow(panelG, panelH, unitType, ucValue);
 				}
 			}
 
@@ -420,24 +405,9 @@
 				if (gunValue != 0) {
 					gunCount += gunValue;
 
-					int pValue = unitType.stats.repairRate;
-
-					if (unitType == UnitType.CITY) {
-						pValue = 100;
-					}
-
-					if (unitType == UnitType.AIRBASE) {
-						pValue = 12;
-					}
-
-					gunTotal += (pValue * gunValue);
-
-					elabel.l(ComponentFactory.createStyledLabel(
-									unitType.stats.title,
-									FontSize.LBL_C_18P, 1));
-					evalueLabel.l(ComponentFactory.createStyledLabel(
-									": " + Integer.toString(gunValue),
-									FontSize.LBL_C_18P, 1));
+					gunTotal += (unitWeight(unitType) * gunValue);
+
+					addUnitRow(elabel, evalueLabel, unitType, gunValue);
 
 				}
 
@@ -483,24 +453,9 @@
 				if (value != 0) {
 					tCount += value;
 
-					int pValue = unitType.stats.repairRate;
-
-					if (unitType == UnitType.CITY) {
-						pValue = 100;
-					}
-
-					if (unitType == UnitType.AIRBASE) {
-						pValue = 12;
-					}
-
-					tTotal += (pValue * value);
-
-					tlabel.l(ComponentFactory.createStyledLabel(
-									unitType.stats.title,
-									FontSize.LBL_C_18P, 1));
-					tvalueLabel.l(ComponentFactory.createStyledLabel(
-									": " + Integer.toString(value),
-									FontSize.LBL_C_18P, 1));
+					tTotal += (unitWeight(unitType) * value);
+
+					addUnitRow(tlabel, tvalueLabel, unitType, value);
 				}
 			}
 
@@ -569,27 +524,9 @@
 					if (value != 0) {
 						disbandCount += value;
 
-						int pValue = unitType.stats.repairRate;
-
-						if (unitType == UnitType.CITY) {
-							pValue = 100;
-						}
-
-						if (unitType == UnitType.AIRBASE) {
-							pValue = 12;
-						}
-
-						kTotal += (pValue * value);
-
-						klabel.l(ComponentFactory
-								.createStyledLabel(
-										unitType.stats.title,
-										FontSize.LBL_C_18P, 1));
-						kvalueLabel.l(ComponentFactory
-								.createStyledLabel(
-										": "
-												+ Integer.toString(value),
-										FontSize.LBL_C_18P, 1));
+						kTotal += (unitWeight(unitType) * value);
+
+						addUnitRow(klabel, kvalueLabel, unitType, value);
 					}
 				}
 
@@ -635,24 +572,9 @@
 				if (value != 0) {
 					cCount += value;
 
-					int pValue = unitType.stats.repairRate;
-
-					if (unitType == UnitType.CITY) {
-						pValue = 100;
-					}
-
-					if (unitType == UnitType.AIRBASE) {
-						pValue = 12;
-					}
-
-					cTotal += (pValue * value);
-
-					clabel.l(ComponentFactory.createStyledLabel(
-									unitType.stats.title, FontSize.LBL_C_18P,
-									1));
-					cvalueLabel.l(ComponentFactory.createStyledLabel(
-									": " + Integer.toString(value),
-									FontSize.LBL_C_18P, 1));
+					cTotal += (unitWeight(unitType) * value);
+
+					addUnitRow(clabel, cvalueLabel, unitType, value);
 				}
 			}
 
@@ -752,23 +674,9 @@
 					if (value != 0) {
 						ubsCount += value;
 
-						int pValue = unitType.stats.repairRate;
-
-						if (unitType == UnitType.CITY) {
-							pValue = 100;
-						}
-
-						if (unitType == UnitType.AIRBASE) {
-							pValue = 12;
-						}
-
-						ubsTotal += (pValue * value);
-
-						bombPanel.l(ComponentFactory.createStyledLabel(
-										unitType.stats.title, FontSize.LBL_C_18P,
-										1));
-
-						bombPanel2.l(ComponentFactory.createStyledLabel(": " + Integer.toString(value),FontSize.LBL_C_18P, 1));
+						ubsTotal += (unitWeight(unitType) * value);
+
+						addUnitRow(bombPanel, bombPanel2, unitType, value);
 					}
 				}
 
@@ -810,24 +718,9 @@
 				if (value != 0) {
 					pCount += value;
 
-					int pValue = unitType.stats.repairRate;
-
-					if (unitType == UnitType.CITY) {
-						pValue = 100;
-					}
-
-					if (unitType == UnitType.AIRBASE) {
-						pValue = 12;
-					}
-
-					pTotal += (pValue * value);
-
-					plabel.l(ComponentFactory.createStyledLabel(
-									unitType.stats.title,
-									FontSize.LBL_C_18P, 1));
-					pvalueLabel.l(ComponentFactory.createStyledLabel(": "
-							+ Integer.toString(value), FontSize.LBL_C_18P,
-							1));
+					pTotal += (unitWeight(unitType) * value);
+
+					addUnitRow(plabel, pvalueLabel, unitType, value);
 
 				}
 			}
@@ -872,6 +765,36 @@
 	}
 
 	/**
+	 * Weight one unit of the given type adds to the weighted totals ("Total Resource" and "Total
+	 * Destruction") of every per-type section. CITY and AIRBASE ignore their repairRate and use
+	 * fixed weights of 100 and 12. Every other type is weighted by its own repairRate. The
+	 * repairRate is read first for every type, as the sections always did.
+	 */
+	private static int unitWeight(UnitType unitType) {
+		int pValue = unitType.stats.repairRate;
+
+		if (unitType == UnitType.CITY) {
+			pValue = 100;
+		}
+
+		if (unitType == UnitType.AIRBASE) {
+			pValue = 12;
+		}
+
+		return pValue;
+	}
+
+	/**
+	 * Adds one per-type row: the type's title to the name column and ": value" to the value
+	 * column. Both labels are always added together, so the two columns stay level once they are
+	 * placed at "West" and "Center".
+	 */
+	private static void addUnitRow(j_2 names, j_2 values, UnitType unitType, int value) {
+		names.l(ComponentFactory.createStyledLabel(unitType.stats.title, FontSize.LBL_C_18P, 1));
+		values.l(ComponentFactory.createStyledLabel(": " + Integer.toString(value), FontSize.LBL_C_18P, 1));
+	}
+
+	/**
 	 * Closing this screen resumes the game through the host instead of leaving the back step to
 	 * BaseScreen.
 	 */
